Browser checks can stall whenever an app is installed, updated or removed. The package receiver holds the lock that the check needs for as long as the package manager query runs, and a single app update triggers that query three times. The lock is also the list being replaced, so it does not reliably keep the two sides apart, and a broadcast that arrives during first registration can hit a null list. Checks should never wait for a refresh, an update should cost one refresh, and which components count as browsers must stay as it is.

The receiver's onReceive synchronizes on the current resolvers list and, inside that block, calls queryBrowsers, a round trip to the package manager. matchesBrowser synchronizes on the same list before it scans. So for as long as the query takes, a check that has got past the null and own-package tests sits waiting. The check only wants to know whether one component is in a list, and a perfectly usable list is already in memory while it waits.

The lock has a second problem, which is its identity. It is the object the field points to, and the receiver's whole job is to point the field at another object. Suppose the field holds list A and a check arrives while the receiver is inside its block. The check has evaluated the field, got A, and blocks on it. The receiver stores list B and releases A. The check now enters holding A, but it reads the field again to get its iterator, so it walks B. A further broadcast locks B, which the check does not hold, and both run at once.

As things stand that overlap does no damage, because nobody modifies a list after it is stored. But it means the lock buys only delay. The exclusion it appears to give is absent for a check that waited through a refresh, and anyone who later changes a list in place, trusting the synchronized blocks, gets a bug that is hard to reproduce.

The third weakness is the order inside registerReceiver. The receiver is registered with the context first, and the list is seeded afterwards. On the first registration the field is still null in between, so a broadcast delivered in that window reaches synchronized on a null reference and throws a NullPointerException. Broadcasts for a receiver registered this way come in on the main thread, so this needs construction on some other thread. Whether the program ever does that still has to be checked, but the class should not depend on it.

Reversing the two steps is not the answer. If the list is seeded first and the receiver registered second, an install that lands between them is missed until some other package changes. Registering first is right; what is wrong is that the handler needs the old list in order to store a new one. A refresh should depend on nothing that a previous refresh left behind.

What the data calls for is simple: the list is replaced whole and never altered, so a volatile reference is enough for readers. matchesBrowser copies the field into a local once and scans that. It then sees one consistent list from start to end, either the previous one or the new one, and takes no lock. While a query is in progress, the check answers from the list that was current before the package event, which is what it would have said a moment earlier.

Writers still need ordering between themselves. The seeding query and a broadcast's query can overlap if they run on different threads, and without coordination the seed could ask first, finish last, and overwrite the fresher answer with the older one. I put the query and the assignment together in refreshBrowsers, under a dedicated final lock object that never changes. Whoever stores last has then also queried last. Both the receiver and the registration path go through that method, so there is one place where the field is written.

I considered keeping the synchronized blocks and just moving the query in front of them. That shortens the wait, but it keeps a lock whose object changes, keeps the null window, and still lets two results land out of order. A copy-on-write collection does not fit either: it is built for changing a list element by element, while here the entire content changes at once, and clearing and refilling it would let a check see it half full.

The three broadcasts per update are the other part of the cost. When an app is updated, the platform announces PACKAGE_REMOVED and PACKAGE_ADDED, both carrying the replacing extra, and then PACKAGE_REPLACED. The filter listens to all three, so today one update runs three full queries for one change. The first two are only steps on the way to the third, so isUpdateStep recognises them and onReceive returns early. PACKAGE_REPLACED is tested by action before the extra is looked at, because it may carry the same extra and must never be skipped.

With values: updating com.example.web gives three calls to queryBrowsers at present and one afterwards, on PACKAGE_REPLACED. A plain install sends PACKAGE_ADDED without the extra, getBooleanExtra falls back to false, and the list is rebuilt as before. A real uninstall sends PACKAGE_REMOVED with the extra false or absent, and is rebuilt as before too. The one thing that shifts is timing: between the start of an update and its final broadcast, the list stays as it was before the update. I keep the rebuild of the whole list, since working out one package's entries adds state for little gain.

The matching rule has to come through untouched. The present loop continues while the package differs and the class name differs, so it stops as soon as either one is equal. The positive form is package equal or class equal, which I put in resolverMatches. Take a list with one resolver, package com.example.web and class com.example.web.Main. The component com.example.web with class com.example.web.Settings matches on package and gives true now and later. The component com.example.notes with class com.example.notes.Edit matches neither, the loop runs out, and the answer is false both ways. An empty list gives false both ways as well.

After a match, the present block also copies the package and class into locals and calls a few view, motion event and clock getters whose results go nowhere. Once the scan is a plain loop that returns on the first hit, they have no reason to remain, and the MotionEvent and Iterator imports go with them. The resolvers field keeps its name, type and package-level access, so any neighbour in the package that reads it still compiles. It becomes volatile, which only strengthens what such a reader gets.

A few comments become untrue and need to follow. The header says both sides work inside blocks synchronized on the list, the field's description says the receiver replaces it on each package broadcast, and the remark above the receiver says each broadcast rebuilds it. The remark above the seeding step should also explain why seeding after registration is safe, because that order looks like a mistake at first sight.

Tests should pin down behaviour rather than locks. With a package manager that blocks inside the query, a check started meanwhile must return from the old list without waiting. A replacing PACKAGE_REMOVED and a replacing PACKAGE_ADDED must cause no query, and the PACKAGE_REPLACED after them exactly one, even with the extra set. A broadcast delivered while the first seeding query is still running must not throw. Finally, matches by package alone, by class alone and by neither should give true, true and false.

@@ -4,8 +4,9 @@
  * the home launcher; reportBlocked then pushes a browser-enforcement result to subscribers of
  * subject(). The constructor registers a package broadcast receiver that re-queries the activities
  * able to open http links whenever apps are added, replaced or removed, so the browser check
- * follows installs, and unregisterReceiver removes it. The cached resolvers list is read by
- * matchesBrowser and replaced by the receiver, both inside blocks synchronized on that list.
+ * follows installs, and unregisterReceiver removes it. The cached resolvers list is never changed
+ * in place: refreshBrowsers swaps in a new one under refreshLock, and matchesBrowser reads
+ * whichever list is current without taking a lock.
  */
 package app.scan;
 
@@ -22,12 +23,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.reactivestreams.Subscriber;
@@ -44,9 +43,15 @@
     private final Context appContext;
     /**
      * Activities that resolve a browsable http VIEW intent; filled by registerReceiver and
-     * replaced as a whole by the receiver on each package broadcast.
-     */
-    List<ResolveInfo> resolvers;
+     * replaced as a whole by refreshBrowsers. A stored list is never modified, so a reader that
+     * copies this reference once can walk the list without locking.
+     */
+    volatile List<ResolveInfo> resolvers;
+    /**
+     * Held across the query and the swap in refreshBrowsers, so that two refreshes cannot finish
+     * out of order and leave the older answer in resolvers. matchesBrowser never takes it.
+     */
+    private final Object refreshLock = new Object();
     private final Subject2<Result<AppControlBlockInfo>> subject;
     /**
      * This app's own package, which matchesBrowser never treats as a browser even though it may be
@@ -93,14 +98,16 @@
         if (this.registered) {
             return;
         }
-        // Each package broadcast rebuilds the whole browser list rather than patching it, so an
-        // install, update or uninstall of any app shows up on the next check.
+        // A package broadcast rebuilds the whole browser list rather than patching it, so an
+        // install, update or uninstall of any app shows up once the rebuild is done. Broadcasts
+        // that only lead up to PACKAGE_REPLACED are skipped, which leaves one rebuild per update.
         this.receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                synchronized (BrowserResolver.this.resolvers) {
-                    BrowserResolver.this.resolvers = BrowserResolver.queryBrowsers(context);
+                if (BrowserResolver.isUpdateStep(intent)) {
+                    return;
                 }
+                BrowserResolver.this.refreshBrowsers(context);
             }
         };
         IntentFilter actions = new IntentFilter();
@@ -112,12 +119,35 @@
         actions.addAction("android.intent.action.PACKAGE_REMOVED");
 
         this.appContext.registerReceiver(this.receiver, actions);
-        // Seeds the list right away; until a package broadcast arrives this snapshot is what
-        // matchesBrowser compares against.
-        this.resolvers = queryBrowsers(this.appContext);
+        // Seeds the list right away; until a package broadcast rebuilds it this snapshot is what
+        // matchesBrowser compares against. The receiver is already live here, so that no install
+        // is missed in between; refreshLock keeps an overlapping broadcast and this seed in order.
+        refreshBrowsers(this.appContext);
         this.registered = true;
         stateA = (stateB + 9) % 128;
         int ignored = (stateB + 9) % 2;
+    }
+
+    /**
+     * Queries the browsers and stores the answer as the current resolvers list. Until it is
+     * stored, checks go on against the previous list instead of waiting for the query.
+     */
+    private void refreshBrowsers(Context context) {
+        synchronized (this.refreshLock) {
+            this.resolvers = queryBrowsers(context);
+        }
+    }
+
+    /**
+     * An app update is announced as PACKAGE_REMOVED and PACKAGE_ADDED, both marked as replacing,
+     * and then as PACKAGE_REPLACED. Returns true for the first two only, because the last one
+     * follows when the new version is in place.
+     */
+    private static boolean isUpdateStep(Intent intent) {
+        if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public final Subject2<Result<AppControlBlockInfo>> subject() {
@@ -253,29 +283,25 @@
             View.combineMeasuredStates(0, 0);
             return false;
         }
-        synchronized (this.resolvers) {
-            Iterator<ResolveInfo> it = this.resolvers.iterator();
-            ResolveInfo info;
-            // Stops at the first resolver whose package equals the component's package or whose
-            // activity class equals its class name, so either alone is enough: a component in
-            // package com.example.web with any class matches a resolver from com.example.web.
-            // Running out of resolvers returns false.
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                info = it.next();
-            } while (!info.activityInfo.packageName.equals(componentName.getPackageName())
-                    && !info.activityInfo.name.equals(componentName.getClassName()));
-            String matchedPackage = info.activityInfo.packageName;
-            String matchedClass = info.activityInfo.name;
-            ViewConfiguration.getMaximumFlingVelocity();
-            MotionEvent.axisFromString("");
-            int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-            SystemClock.uptimeMillis();
-            ViewConfiguration.getTouchSlop();
-        }
-        return true;
+        // The field is read once, so the whole scan runs over one list even if refreshBrowsers
+        // swaps in another one meanwhile.
+        List<ResolveInfo> current = this.resolvers;
+        for (ResolveInfo info : current) {
+            if (resolverMatches(info, componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the resolver's package equals the component's package or its activity class equals
+     * the component's class name, so either alone is enough: a component in package com.example.web
+     * with any class matches a resolver from com.example.web.
+     */
+    private static boolean resolverMatches(ResolveInfo info, ComponentName componentName) {
+        return info.activityInfo.packageName.equals(componentName.getPackageName())
+                || info.activityInfo.name.equals(componentName.getClassName());
     }
 
     private static boolean isGoogleSearch(ComponentName componentName) {
